When a device with the right USB ids but a different product name is plugged in, the attach monitor ignores it silently. The listener hears nothing, and asking for the device gives the same null as an empty port, so an app cannot tell the user that the connected device is not the supported one.

Listeners should be able to learn that the device just plugged in was refused because of its name. Callers should also be able to ask whether such a device is already connected. Existing listeners must keep working without changes, and the rules for accepting a device stay as they are.

On an attach broadcast the receiver calls `findUsbDevice` and only acts on a non-null result, which leads to `onAttached`. There is no other outcome. A null result ends the handling, whatever the reason for it.

Those reasons differ a great deal for a user. `findUsbDevice` returns null when there is no manager, when the list is null or empty, when nothing in it matches the ids, and also when a device matches the ids but its product name fails the comparison at the end. The first cases mean that nothing relevant is connected. The last means that something very close to the expected device is connected and has been turned down. The information exists inside the method and is lost at the return.

The same loss affects anyone who calls `findUsbDevice` directly. `UsbConnection` does that as well as registering the receiver, so both routes matter: a device can be plugged in before the receiver is listening, and then no attach broadcast helps. I therefore want a callback for the live event and a query for the device that is already there. I name them `onRejected` and `findRejectedDevice`.

The callback goes on `AttachListener` as a default method with an empty body. `UsbConnection` implements the interface with an object that supplies the two existing methods, and a new abstract method would stop it compiling. With a default body, listeners that do not care stay as they are and receive nothing extra. A separate optional interface with an `instanceof` check would also work, but it splits one small contract in two. Default methods need Java 8 language support in the module, which is probably there but still has to be checked.

In the receiver I have to decide which device to judge. Attach works from the whole list, so the obvious move is to call `findRejectedDevice` there too. That would repeat the complaint whenever anything else is plugged in while the refused device stays connected: a mouse would trigger a second report about the radio. The broadcast carries its own device under the `device` extra, so I test that one. The report then concerns exactly the thing the user has just connected.

The refusal check sits only in the branch where `findUsbDevice` gives null. If an accepted device is found in the list, `onAttached` fires as it does now, and a refused second device in that same broadcast is not announced. I prefer that to sending both callbacks for one event, because a listener could easily read the refusal as applying to the device it is about to open. One attach broadcast therefore yields at most one callback.

To support both routes without copying the scan or the name comparison, I split the present method along its natural seam. `findDeviceByIds` keeps the manager and list handling and the loop, and returns whatever the loop found. `acceptByName` takes a device and returns it when the name is acceptable, or null otherwise. `findUsbDevice` becomes the first followed by the second, and `isRejectedDevice` is an id match for which `acceptByName` gives null. Having the helper return the device rather than a boolean lets the comparison and its two returns stand exactly as they are, so the acceptance rule cannot drift by accident.

Take a device with the right ids whose product name is "Demo Radio", alone in the list. Today the scan finds it, the name differs from the expected literal, `findUsbDevice` returns null and the listener is told nothing. With the new lines `findUsbDevice` still returns null, but the receiver then looks at the device in the intent, `isRejectedDevice` is true, and `onRejected` receives that device. A direct call to `findRejectedDevice` returns it as well. If a mouse is plugged in afterwards, the intent's device fails the id check and no second report comes.

Now take a device with the right ids that reports no product name at all. Today the null name is accepted on the ids alone, so `findUsbDevice` returns the device and `onAttached` fires. Under the new lines `acceptByName` returns it by the same branch, `onAttached` fires as before and `findRejectedDevice` gives null. A missing name is not a refusal. Likewise, a name that differs only in case or surrounding spaces is still accepted, since the trimmed, case-insensitive comparison is untouched.

When several listed devices share the ids, only the one the loop breaks on is judged, and a mismatch gives null even if another entry would pass. Widening that search would alter which device callers get, and the request leaves acceptance alone, so I keep it and carry the remark over to `findUsbDevice`. `findRejectedDevice` judges the same entry, so it explains the null its sibling returns as long as the list has not changed between the two calls. A broadcast without a device extra hands null to `isRejectedDevice`; `isTargetDevice` should answer false for null, which I confirm before relying on it.

Detach needs a word too. It goes by ids only, so unplugging a refused device still arrives as `onDetached`, although `onAttached` never came for it. A listener that shows a warning on refusal can use that event to clear it, and changing it would take away a callback that listeners get today. I state this on the new method so that nobody is surprised. The class comment says that only the expected device is reported, which stops being true, so it changes as well, as does the remark that the intent's device is not examined on attach.

A test should pin down the refused name, with `onRejected` called once with the intent's device and `onAttached` not called; the null name and the differently cased, padded name, both accepted; an unrelated device attached while a refused one is listed, with no callback; and an accepted device in the list, where only `onAttached` fires. For the query, `findRejectedDevice` should give null for an empty list and for an accepted device, and the device itself for a wrong name. A listener that overrides only the two older methods should go through a refusal without any effect.

@@ -1,8 +1,10 @@
 /*
- * Watches USB attach and detach broadcasts through its receiver and reports only the expected
- * device to an AttachListener. An attach triggers a scan of the whole device list through
+ * Watches USB attach and detach broadcasts through its receiver and reports the expected device
+ * to an AttachListener. An attach triggers a scan of the whole device list through
  * findUsbDevice, while a detach checks just the device carried in the intent with isTargetDevice.
  * Detach therefore ignores the product name that attach also requires.
+ * A newly attached device with the right ids but another product name is reported through
+ * onRejected, and findRejectedDevice looks for one that is already connected.
  */
 package app.usb;
 
@@ -27,6 +29,14 @@
         void onAttached();
 
         void onDetached();
+
+        /**
+         * Called instead of onAttached when the device just plugged in has the expected ids but
+         * another product name, and no accepted device is found. Its later detach still arrives
+         * as onDetached, since detach looks at the ids only. Does nothing unless overridden.
+         */
+        default void onRejected(UsbDevice usbDevice) {
+        }
     }
 
     public UsbAttachMonitor(UsbManager usbManager2, AttachListener attachListener) {
@@ -51,9 +61,17 @@
                         }
                     } else if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                         Logger.verbose("USB Device was attached");
-                        // The device in the intent is not examined; any matching device already in
-                        // the list fires onAttached.
-                        if (UsbAttachMonitor.this.findUsbDevice() != null) {
+                        // Any matching device already in the list fires onAttached, whichever
+                        // device the intent carries.
+                        if (UsbAttachMonitor.this.findUsbDevice() == null) {
+                            // Only the device in the intent is judged here, so a rejected device
+                            // that stays connected is not reported again when another is attached.
+                            UsbDevice attachedDevice = (UsbDevice) intent.getParcelableExtra("device");
+                            if (UsbAttachMonitor.this.isRejectedDevice(attachedDevice)) {
+                                Logger.verbose("USB Device was rejected because of its product name");
+                                UsbAttachMonitor.this.callback.onRejected(attachedDevice);
+                            }
+                        } else {
                             Logger.verbose("Acme USB Device was attached");
                             UsbAttachMonitor.this.callback.onAttached();
                         }
@@ -81,9 +99,38 @@
     }
 
     /**
-     * Returns null when there is no manager or the device list is null or empty.
+     * Returns the connected device that matches on its ids and product name, or null when there is
+     * none. findRejectedDevice tells a refused product name apart from an absent device.
      */
     public final UsbDevice findUsbDevice() {
+        UsbDevice usbDevice = findDeviceByIds();
+        if (usbDevice == null) {
+            return null;
+        }
+        // Only the first id match is judged, so a mismatch returns null even if another listed
+        // device would match.
+        return acceptByName(usbDevice);
+    }
+
+    /**
+     * Returns the connected device that findUsbDevice refuses because of its product name, or null
+     * when no device matches the ids or the matching one is accepted.
+     */
+    public final UsbDevice findRejectedDevice() {
+        UsbDevice usbDevice = findDeviceByIds();
+        return isRejectedDevice(usbDevice) ? usbDevice : null;
+    }
+
+    // Matches the ids but reports a product name other than the expected one.
+    private boolean isRejectedDevice(UsbDevice usbDevice) {
+        return isTargetDevice(usbDevice) && acceptByName(usbDevice) == null;
+    }
+
+    /**
+     * Returns null when there is no manager, the device list is null or empty, or no listed device
+     * matches the ids.
+     */
+    private UsbDevice findDeviceByIds() {
         HashMap hashMap;
         if (this.usbManager == null) {
             return null;
@@ -109,17 +156,20 @@
                 break;
             }
         }
-        if (usbDevice == null) {
-            return usbDevice;
-        }
+        return usbDevice;
+    }
+
+    /**
+     * Returns the given device when its product name is acceptable, and null when it is not.
+     */
+    private UsbDevice acceptByName(UsbDevice usbDevice) {
         String productName = usbDevice.getProductName();
         // A device reporting no product name is accepted on its ids alone.
         if (productName == null) {
             return usbDevice;
         }
         // Otherwise the name must equal the expected literal after trimming and ignoring case, so
-        // surrounding spaces and letter case do not matter; a mismatch returns null even if
-        // another listed device would match.
+        // surrounding spaces and letter case do not matter.
         if (StringsKt.equals("TALDERA PRO", StringsKt.trim((CharSequence) productName).toString(), true)) {
             return usbDevice;
         }
